When a player fills a soul bottle with their last empty bottle, the filled bottle does not stay in their hand. The hand is left empty and the filled bottle goes wherever the inventory has room. For a bottle in the offhand, that is never back where the player was holding it. Filling the last bottle should work like vanilla bottles: the filled bottle replaces the empty one in the same hand. The logic behind this is three near-copies of the same branch, and it should also read as one clear path.

The private execute checks that the killer is a player whose main hand holds neither SILVER_SWORD nor VAMPIRE_BLADE_TIER_I. It then builds a SOUL_BOTTLE stack and tags it with soul_type and soul_registry. After that it runs three branches: main hand only, offhand only, and both hands. Each branch shrinks one empty bottle by one and hands a one-item copy of the filled bottle to placeItemBackInInventory. The first and third branches do the same thing, shrinking the main hand, so the split by "alone" versus "both" adds nothing. The actual rule is simple: prefer the main hand, fall back to the offhand, do nothing if neither holds an EMPTY_SOUL_BOTTLE.

The gap is what happens when the shrunk stack was a single bottle. shrink(1) leaves that hand empty, and the filled bottle goes through placeItemBackInInventory, which puts it wherever the inventory finds room. That need not be the hand the player was using. Vanilla glass bottles leave the filled result in the hand when the last one is used, and players expect soul bottles to behave the same way. With a larger stack there is nowhere in the hand to put the result, so the inventory route remains correct there.

Take a player holding one empty soul bottle in the offhand who kills a zombie. Today the offhand becomes empty, and a soul bottle tagged soul_type "Zombie" and soul_registry "minecraft:zombie" is placed somewhere in the inventory. With the new lines the offhand holds that tagged bottle directly. If the player instead holds three empty bottles in the main hand, both today and afterwards the main hand drops to two and the filled bottle goes into the inventory.

I restructure the method rather than adding the hand check to each of the three branches, which would triplicate the new logic too. First, the killer check becomes an early return on `sourceentity instanceof Player player`. That gives a typed `player` for the rest of the method and removes the repeated `instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` ternaries. The weapon check reads the main-hand item once and returns if it is either excluded blade. Once sourceentity is known to be a Player, the EMPTY fallback can never be reached, so none of this changes who can fill a bottle.

Next, a small helper picks the hand. It takes a LivingEntity and returns InteractionHand.MAIN_HAND if the main hand holds an EMPTY_SOUL_BOTTLE, otherwise OFF_HAND if the offhand does, otherwise null. This reproduces the three conditions exactly. Main alone and both hands pick the main hand, and offhand alone picks the offhand. Returning a hand rather than a stack matters because setItemInHand needs the hand. It also lets me read the live stack with getItemInHand. execute returns early when the helper gives null. That also means the filled bottle is no longer built for kills where there is nothing to fill. Building it had no side effects, so nothing observable changes there.

The filled-bottle construction stays as it is, including the tag names, the `_tagName` and `_tagValue` locals and the CustomData.update calls. The tags are stored on items in saved worlds and are probably read by other procedures, so their names and contents must not move. The declarations just merge with their assignments and move out one indentation level, since the enclosing if is gone.

The hand-over itself reads the stack with getItemInHand(hand) and calls shrink(1) on it. If the stack is now empty, it calls setItemInHand(hand, stackToReturn). Otherwise it passes the one-item copy to placeItemBackInInventory as before. I test isEmpty after shrinking rather than comparing the count to one beforehand. That way the emptied slot is replaced, never left as a zero-count stack. The existing comment about exactly one filled bottle matching shrink(1) still holds. I keep it, and add a short comment explaining the in-hand replacement. The comment describing which hand is used is rewritten to match the helper's preference order. The file header changes too, because it currently says the bottle always goes into the inventory, which will no longer be true.

Edge cases. A creative player still has the bottle consumed, exactly as now; that is a separate question and not part of this change. With empty bottles in both hands and a single one in the main hand, the main hand gets the filled bottle and the offhand stack is untouched. Previously the main hand ended up empty and the filled bottle went elsewhere. The public two-argument execute keeps its signature and still delegates with a null event, so any code calling it keeps working. The new import is InteractionHand. LivingEntity stays in use as the helper's parameter type.

I consider whether a filled bottle should merge into an existing identical filled stack rather than replace the hand. Vanilla bottle filling does not do that either, and replacing the hand is the predictable outcome the task asks for. The inventory path is kept only for the case where the hand still holds empty bottles.

A test should pin down four things. First, one empty bottle in the offhand leaves the offhand holding a SOUL_BOTTLE with soul_registry "minecraft:zombie" after killing a zombie. Second, one in the main hand leaves the main hand holding it. Third, a stack of three leaves two in the hand and one filled bottle elsewhere in the inventory. Fourth, a kill while holding an excluded blade, or with no empty bottle in either hand, changes nothing.

@@ -2,8 +2,9 @@
  * Turns a player's kill into a filled soul bottle. On any living death the killer is checked: it
  * must be a player, hold neither of two excluded weapons in the main hand and hold an empty soul
  * bottle in either hand. If so, one empty bottle is used up, and a bottle tagged with the victim's
- * display name and entity type id goes into the player's inventory. The event handler and the
- * public overload both lead into the private execute.
+ * display name and entity type id takes its place: in the same hand when that was the last empty
+ * bottle there, otherwise in the player's inventory. The event handler and the public overload both
+ * lead into the private execute.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.alittledarkness.init.ALittleDarknessModItems;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -43,54 +45,50 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		var entity_type = "";
-		var entity_registry = "";
-		var bottle = ItemStack.EMPTY;
 		// The killer must be a player whose main hand holds neither excluded weapon.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ALittleDarknessModItems.SILVER_SWORD.get())
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ALittleDarknessModItems.VAMPIRE_BLADE_TIER_I.get())
-						&& (sourceentity instanceof Player))) {
-			// soul_type keeps the victim's display text, and soul_registry keeps its type id, such
-			// as minecraft:zombie.
-			entity_type = entity.getDisplayName().getString();
-			entity_registry = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-			bottle = new ItemStack(ALittleDarknessModItems.SOUL_BOTTLE.get()).copy();
-			var _tagName = "soul_type";
-			var _tagValue = entity_type;
-			CustomData.update(DataComponents.CUSTOM_DATA, bottle, tag -> tag.putString(_tagName, _tagValue));
-			var _tagNamea = "soul_registry";
-			var _tagValuea = entity_registry;
-			CustomData.update(DataComponents.CUSTOM_DATA, bottle, tag -> tag.putString(_tagNamea, _tagValuea));
-			// The main hand is used when it alone holds an empty bottle, and also when both hands
-			// do. The offhand is used only when it alone holds one. If neither hand holds an empty
-			// bottle, nothing is consumed or given.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ALittleDarknessModItems.EMPTY_SOUL_BOTTLE.get())
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != ALittleDarknessModItems.EMPTY_SOUL_BOTTLE.get())) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (sourceentity instanceof Player player) {
-					var stackToReturn = bottle.copy();
-					stackToReturn.setCount(1);
-					// Exactly one filled bottle is handed over, matching the single empty bottle
-					// taken by shrink(1).
-					player.getInventory().placeItemBackInInventory(stackToReturn);
-				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ALittleDarknessModItems.EMPTY_SOUL_BOTTLE.get())
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ALittleDarknessModItems.EMPTY_SOUL_BOTTLE.get())) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-				if ((sourceentity instanceof Player player)) {
-					var stackToReturn = bottle.copy();
-					stackToReturn.setCount(1);
-					player.getInventory().placeItemBackInInventory(stackToReturn);
-				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ALittleDarknessModItems.EMPTY_SOUL_BOTTLE.get())
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ALittleDarknessModItems.EMPTY_SOUL_BOTTLE.get())) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if ((sourceentity instanceof Player player)) {
-					var stackToReturn = bottle.copy();
-					stackToReturn.setCount(1);
-					player.getInventory().placeItemBackInInventory(stackToReturn);
-				}
-			}
+		if (!(sourceentity instanceof Player player))
+			return;
+		var weapon = player.getMainHandItem().getItem();
+		if (weapon == ALittleDarknessModItems.SILVER_SWORD.get() || weapon == ALittleDarknessModItems.VAMPIRE_BLADE_TIER_I.get())
+			return;
+		// The main hand is used when it holds an empty bottle, whatever the offhand holds; the
+		// offhand is used only when the main hand does not. If neither hand holds one, nothing is
+		// consumed or given.
+		var hand = findEmptyBottleHand(player);
+		if (hand == null)
+			return;
+		// soul_type keeps the victim's display text, and soul_registry keeps its type id, such as
+		// minecraft:zombie.
+		var entity_type = entity.getDisplayName().getString();
+		var entity_registry = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+		var bottle = new ItemStack(ALittleDarknessModItems.SOUL_BOTTLE.get()).copy();
+		var _tagName = "soul_type";
+		var _tagValue = entity_type;
+		CustomData.update(DataComponents.CUSTOM_DATA, bottle, tag -> tag.putString(_tagName, _tagValue));
+		var _tagNamea = "soul_registry";
+		var _tagValuea = entity_registry;
+		CustomData.update(DataComponents.CUSTOM_DATA, bottle, tag -> tag.putString(_tagNamea, _tagValuea));
+		// Exactly one filled bottle is handed over, matching the single empty bottle taken by
+		// shrink(1).
+		var stackToReturn = bottle.copy();
+		stackToReturn.setCount(1);
+		var held = player.getItemInHand(hand);
+		held.shrink(1);
+		// When that was the last empty bottle in the hand, the filled one takes its place there, as
+		// vanilla bottles do; otherwise it goes into the inventory.
+		if (held.isEmpty()) {
+			player.setItemInHand(hand, stackToReturn);
+		} else {
+			player.getInventory().placeItemBackInInventory(stackToReturn);
 		}
 	}
+
+	@Nullable
+	private static InteractionHand findEmptyBottleHand(LivingEntity living) {
+		if (living.getMainHandItem().getItem() == ALittleDarknessModItems.EMPTY_SOUL_BOTTLE.get())
+			return InteractionHand.MAIN_HAND;
+		if (living.getOffhandItem().getItem() == ALittleDarknessModItems.EMPTY_SOUL_BOTTLE.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
